The summary label tells the user how many events the current view was calculated from, but each new count simply overwrites the last one. Someone who narrows or widens the data cannot tell how much it changed without remembering the old number. Hovering over the label should show the previous and current counts, the signed difference and, where it is meaningful, the percentage change. Recalculating to the same count should not lose that comparison, and leaving the panel should start it afresh. The label's own text must stay as it is.

Today showCalculatedFrom does one thing: it boxes the count it is given, puts it into the localized message and sets that as the styled text of summaryLabel. Nothing keeps the number afterwards. As soon as the next count arrives, the previous one is gone from the screen and from the panel.

That is a gap for the way an analysis view is used. The count is the quickest clue to how much data the current result rests on, and the interesting question after a change is whether a little or most of it dropped out. If the label goes from 1000 to 250 events, the present method leaves only the 250 message, and the user has to have memorised the 1000 to know that three quarters disappeared.

The comparison needs one piece of state, the last count shown. I keep it as a nullable Long, since null says plainly that there is nothing to compare with yet, while zero is a legitimate count. I also leave the field without an initializer. The constructor hands straight over to super(host), and an initializer would run after that call returns, so it would wipe anything the superclass constructor had already caused to be stored. A plain default of null has no such trap.

For the place to show it, I choose the tooltip of the existing label. Extending the visible text would mean either changing the localized message or gluing a fragment onto it, and it would make a label that shares a row with other components wider. The tooltip leaves the message exactly as it is and costs no space. StyledLabel is a JLabel, so the tooltip support is already there.

I also want to avoid new words, because every phrase would need an entry in the message resources, which live outside this class. Numbers, an arrow, signs and a percent sign need no translation. The counts and the percentage go through NumberFormat, so grouping and decimal separators follow the default locale of the platform instead of being hard-wired.

With US formatting, a first call with 1000 and a second with 250 gives the tooltip "1,000 → 250 (-750 / -75%)", where the present code gives no tooltip at all. Going from 200 to 225 reads "200 → 225 (+25 / +12.5%)". The label text in both cases comes from the same call with the same argument as before.

A repeated count deserves thought. A refresh that leaves the data alone probably reports the same number again, and a naive comparison would then replace a useful "-750" with a difference of zero. So an equal count returns early and the tooltip keeps describing the last real change. After 1000, 250 and 250 the tooltip still speaks of the drop from 1000, and a later 1000 is compared with 250, giving a rise of 750 or 300 percent.

The percentage has two awkward cases. A previous count of zero has no sensible ratio, so only the absolute difference appears: 0 to 40 becomes "0 → 40 (+40)". A very small ratio would be rounded to nothing at one decimal place. Going from 2,000,000 to 2,000,001 would print a change of "+0%" next to a difference of one, which looks like a contradiction. Below a tenth of a percent I therefore leave the percentage out and let the exact difference speak.

Rounding at the other end is acceptable to me. A drop from 1,000,000 to 1 prints "-100%" because of the single decimal, but the two counts and the exact difference stand right beside it, so nobody is misled about whether anything is left. Rounding downwards instead would run into binary fractions, where a ratio meant as 29 percent can come out slightly below it and be shown as 28.9.

Hiding the panel has to end the comparison. viewHidden already sets active to true, which makes needsReload ask for a reload, so the next count belongs to a fresh visit and may rest on quite different data. Comparing across that gap would present a change the user did not make in this panel. Dropping the stored count there, together with the tooltip, means the first count after the return stands alone. Doing this only when a count is stored mirrors the selection check further down in the same method. It also keeps the label untouched if the panel is hidden before any count was shown, when the label might conceivably not exist yet.

One thing still has to be checked: whether a calculation can finish after the panel is hidden and deliver its count late. If so, that count becomes the starting point for the next visit and the tooltip compares against it. The result would still be arithmetically right, only slightly surprising, so I do not add a guard for a case I cannot confirm.

For callers nothing has to change. CallTreeEventsPanel and HotSpotsPanel both hand out an EventAnalysisPanel through getAnalysisPanel, and whoever reaches it that way can go on calling showCalculatedFrom with a single long. The stored count and the helpers stay private, since nothing outside needs them. The header comment describes the behaviour of the panel, so it should mention the comparison and when it is forgotten.

A test should fix the locale and pin down the sequence: no tooltip after the first count, the drop from 1000 to 250 after the second, the same tooltip after a repeated 250, and none after viewHidden. It should then show one more count and expect still no tooltip, which proves the old number is really forgotten and not merely hidden. Separate cases for a previous count of zero and for a change below a tenth of a percent cover the missing percentage, and a change of exactly one in a thousand should still print "+0.1%", because the limit is inclusive. The label text is worth asserting alongside, as it must not move.

@@ -4,7 +4,9 @@
  * selectView makes a selection through createView, registers it with the EventsView and activates
  * the event panel. clearSelection drops the selection, deactivates the event panel and clears the
  * tree's marked node. The active flag is set when the panel is hidden and cleared once it is shown
- * again; needsReload reports it.
+ * again; needsReload reports it. showCalculatedFrom writes the event count to the summary label and
+ * describes the change from the previous count in the label's tooltip. Hiding the panel forgets
+ * that count, so the first count after the panel is shown again has no tooltip.
  */
 package com.zendeno.frontend.eventtree;
 
@@ -19,6 +21,7 @@
 import com.zendeno.frontend.events.table.EventsView;
 import com.zendeno.frontend.probes2.ProbeMessages;
 
+import java.text.NumberFormat;
 import javax.swing.JPanel;
 
 public abstract class EventAnalysisPanel extends EventViewPanel {
@@ -31,6 +34,17 @@
     * between.
     */
    private boolean active;
+   /**
+    * Smallest relative change that is shown as a percentage. Anything below it would be rounded to
+    * zero or close to it with one fraction digit.
+    */
+   private static final double SMALLEST_SHOWN_RATIO = 0.001;
+   /**
+    * The event count shown last, or null if none was shown since the panel was last hidden. It has
+    * no initializer, because that would run after the superclass constructor and discard a count
+    * stored by then.
+    */
+   private Long lastEvents;
 
    public EventAnalysisPanel(EventsView host) {
       super(host);
@@ -108,6 +122,8 @@
    public void viewHidden() {
       super.viewHidden();
       this.active = true;
+      // The next count belongs to a new visit and must not be compared with this one.
+      this.forgetCalculatedFrom();
       // Clearing runs only when a selection exists, and it also clears the tree view's marked
       // node.
       if (this.selectedView != null) {
@@ -132,9 +148,35 @@
       this.getTreeView().clearSelectedNode();
    }
 
+   /**
+    * Shows the number of events that the view was calculated from. If a different count was shown
+    * before, the tooltip of the label describes the change.
+    */
    public void showCalculatedFrom(long events) {
       // The event count is boxed and placed in the localized message.
       StyledLabelBuilder.setStyledText(this.summaryLabel, ProbeMessages.getString("calculated.from.all.0.events.label", Long.valueOf(events)));
+      this.updateCountChange(events);
+   }
+
+   private void updateCountChange(long events) {
+      if (this.lastEvents != null) {
+         long previous = this.lastEvents.longValue();
+         // A repeated count keeps the tooltip, so that it still describes the last real change.
+         if (previous == events) {
+            return;
+         }
+         this.summaryLabel.setToolTipText(describeCountChange(previous, events));
+      }
+      this.lastEvents = Long.valueOf(events);
+   }
+
+   private void forgetCalculatedFrom() {
+      // Without a stored count there is no tooltip to remove either.
+      if (this.lastEvents != null) {
+         this.lastEvents = null;
+         this.summaryLabel.setToolTipText(null);
+      }
+
    }
 
    @Override
@@ -142,4 +184,36 @@
       // The active view is the tree view, cast from the base class's active view.
       return this.getTreeView();
    }
+
+   /**
+    * Describes the step between two event counts with numbers and symbols only, so that the text
+    * needs no translation. The numbers are formatted for the default locale.
+    */
+   private static String describeCountChange(long previous, long current) {
+      NumberFormat countFormat = NumberFormat.getIntegerInstance();
+      long difference = current - previous;
+      StringBuilder text = new StringBuilder();
+      text.append(countFormat.format(previous));
+      text.append(" \u2192 ");
+      text.append(countFormat.format(current));
+      text.append(" (");
+      text.append(withSign(countFormat.format(difference), difference > 0L));
+      // There is no percentage relative to an empty set of events.
+      if (previous > 0L) {
+         double ratio = (double) difference / previous;
+         if (Math.abs(ratio) >= SMALLEST_SHOWN_RATIO) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
+            text.append(" / ");
+            text.append(withSign(percentFormat.format(ratio), ratio > 0.0));
+         }
+      }
+      text.append(")");
+      return text.toString();
+   }
+
+   private static String withSign(String formatted, boolean positive) {
+      // Negative numbers already carry their sign from the number format.
+      return positive ? "+" + formatted : formatted;
+   }
 }
